Each time the reminder service is started again, whether from an activity or from the reminder broadcast receiver, it adds another once-a-minute check to the same timer. After a few restarts the service reads preferences, queries the reminder database and evaluates the ringer-mode gates several times every minute instead of once. Only the elapsed-time checks keep duplicates off the screen. A started service should run exactly one repeating check for its lifetime. A repeated start should still trigger one immediate check, as it does today, but should not make every later minute do extra work.

The service is started from more than one place. BaseActivity calls startForegroundService and NotificationReminderReciever calls startService. Because it returns START_STICKY, the system can also recreate it and call onStartCommand again. Every call reaches the block that checks `timer != null` and calls `timer.scheduleAtFixedRate(new TimerForWaterRemind(), 0, 60000)`. The field comment on `timer` already admits this: each onStartCommand call adds one more TimerForWaterRemind to the same timer. Nothing ever removes those extra tasks until onDestroy cancels the whole Timer.

The effect is multiplied work. Suppose the activity starts the service once and the receiver starts it twice. Today three repeating tasks share the timer, so each minute brings three ticks. Each tick builds an AppPreference, possibly opens DrinkWaterDatabase and runs checkReminders on the main thread. Over an hour that is 180 checks where 60 would do. Whether a duplicate reminder actually appears then depends entirely on the getTimeOneMinuteKey and getTimeKey gates. That is fragile. Two ticks that land in the same minute both see the matching time string, and only the shared timestamp keeps the second one from showing a notification or launching TransparentNotifyActivity.

I do not want to lose what a repeated start currently gives. Each new repeating task starts with a delay of 0, so every start causes a check right away. That is probably why callers start the service again after something changes. The behaviour I want is one repeating task for the life of the timer, plus a single one-shot check for each later start. With the same three starts, the first schedules the repeating task and the other two each queue one immediate run. An hour then makes 60 repeating checks plus 2 extra ones.

To know whether the repeating task already exists, I keep a reference to it in a new private field. It is null until the first scheduling and is cleared when the timer is stopped. I cannot reschedule the same TimerTask object, because Timer refuses a task that has already been scheduled or cancelled. The one-shot check therefore needs a fresh TimerForWaterRemind scheduled with `timer.schedule(task, 0)`. A one-shot task runs once and the timer then drops it, so it never adds to later minutes.

I move the scheduling decision out of onStartCommand into a small private method and leave onStartCommand with one call. Keeping it out of the notification setup makes onStartCommand easier to read. The method keeps the existing null check on `timer`, so a stopped timer still gets nothing scheduled and no IllegalStateException can come from scheduling on a cancelled Timer.

One detail of TimerForWaterRemind matters here. Its Handler is created when the task is constructed, so work posts back to the thread that built it. The new method runs only from onStartCommand, which runs on the main thread, so both the repeating task and each one-shot task still post their checks to the main looper as before. I update that class's comment so it no longer says the task is built in onStartCommand itself.

Another approach would be to cancel the old repeating task and schedule a new one on every start. That also keeps one task, but it shifts the minute phase on every restart and churns the timer for no benefit. A second alternative is to ignore repeated starts completely. That would drop the immediate check callers get today. Keeping the first schedule and adding a one-shot is the smallest change that preserves current behaviour at start and stops the accumulation.

stopTimer needs to forget the repeating task as well as cancel the Timer. Cancelling the Timer already stops every task on it, but calling cancel on the stored task and nulling the field keeps the state consistent. If anything called the scheduling method on this instance afterwards, it would see no task and no timer and do nothing, rather than act on a stale reference. onDestroy keeps sending the restart broadcast before stopTimer, unchanged. A recreated service runs onCreate again, gets a new Timer and a null task field, and so schedules a fresh repeating task on its first start.

The catch-up behaviour of scheduleAtFixedRate stays as it is for the one repeating task. If the process is held up, missed runs execute back to back. That comment moves with the scheduling call into the new method. A one-shot check can land in the same minute as a regular tick. The gates in both tick paths still decide whether anything is shown, exactly as they did when several repeating tasks could collide. There are simply fewer such collisions now.

Nothing a caller passes changes. onStartCommand still ignores the intent, still posts the same foreground notification with the same ids, and still returns START_STICKY. The public `timer` field keeps its name and type, and every start still produces an immediate check. The only difference a caller could notice is that the number of checks per minute no longer grows with the number of starts.

Several comments become false and need mending: the file header's description of onStartCommand, the `timer` field comment about adding one more task per call, the onStartCommand comment, the TimerForWaterRemind comment about where the task is built, and the stopTimer comment, which credits the null check in onStartCommand.

A test should start the service several times and confirm that only one repeating task is ever scheduled. After three starts, advancing the clock by one minute should yield one tick, not three. Each start after the first should still produce exactly one immediate check. After stopTimer, a further scheduling attempt should schedule nothing and throw nothing. A recreated instance should schedule its own repeating task again.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky foreground service that checks the user's water intake and reminder schedule
  * once a minute and shows drink-water alerts. onCreate sets the context and Timer, and
- * onStartCommand posts the foreground notification and schedules TimerForWaterRemind, whose ticks
+ * onStartCommand posts the foreground notification and schedules TimerForWaterRemind once per
+ * service instance, with later starts only queueing one immediate check, and the ticks
  * move to the main thread and read AppPreference. When consumption goes above the water need, the
  * intake-complete notification is shown at most once per getTimeKey() interval. Otherwise
  * checkReminders matches enabled reminders from DrinkWaterDatabase against today's day flag and
@@ -53,11 +54,18 @@
 public class ReminderService extends Service {
 
     /**
-     * Created in onCreate and set to null by stopTimer. onStartCommand schedules only while it is
-     * non-null, because a cancelled Timer takes no new tasks. Each onStartCommand call adds one
-     * more TimerForWaterRemind to this same timer.
+     * Created in onCreate and set to null by stopTimer. scheduleReminderChecks schedules only
+     * while it is non-null, because a cancelled Timer takes no new tasks. It carries at most one
+     * repeating TimerForWaterRemind, kept in reminderTask, plus any one-shot checks queued by
+     * later starts.
      */
     public Timer timer;
+    /**
+     * The repeating once-a-minute check on timer. It stays null until the first onStartCommand
+     * schedules it, so later starts can tell that the schedule already exists, and stopTimer
+     * clears it again.
+     */
+    private TimerForWaterRemind reminderTask;
     /**
      * A Handler built without a Looper argument binds to the thread that constructs the service,
      * which for an Android service is the main thread. It handles the messages mainTask sends
@@ -156,7 +164,8 @@
     /**
      * Timer calls run() on its own background thread. Posting to the handler moves the preference
      * reads, database query, notifications and startActivity onto the thread that built the task,
-     * which is the main thread when the task is built in onStartCommand. The body repeats
+     * which is the main thread when the task is built in scheduleReminderChecks, called from
+     * onStartCommand. The body repeats
      * mainHandler.handleMessage step for step.
      */
     private class TimerForWaterRemind extends TimerTask {
@@ -274,7 +283,8 @@
      * On O and later it creates an "AppServices" channel and shows a custom-layout foreground
      * notification with id 2. Older versions use a blank Notification with id 1. START_STICKY asks
      * the system to recreate the service after killing it, which calls onStartCommand again,
-     * possibly with a null intent; this method never reads the intent.
+     * possibly with a null intent; this method never reads the intent. Repeated starts keep the
+     * single repeating check and add only one immediate check each.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -304,13 +314,7 @@
             startForeground(1, notification);
         }
         // Check the reminders once a minute
-        if (timer != null) {
-            // The first run happens with no delay and later runs every 60,000 ms. With
-            // scheduleAtFixedRate, runs missed while the process was held up execute back to back
-            // to catch up, so several ticks can land close together. The elapsed-time checks in
-            // both paths decide whether such extra ticks show anything.
-            timer.scheduleAtFixedRate(new TimerForWaterRemind(), 0, 60000);
-        }
+        scheduleReminderChecks();
         return START_STICKY;
     }
 
@@ -470,11 +474,41 @@
 
 
     /**
+     * Schedules the once-a-minute check the first time it is called and keeps it for the life of
+     * the timer. Later calls, which come from further starts of the service, leave that schedule
+     * alone and only queue one extra check with no delay, so a start still checks straight away
+     * without a second repeating task running beside the first. Both kinds of task are built here
+     * on the calling thread, so their handlers post the work back to it.
+     */
+    private void scheduleReminderChecks() {
+        if (timer == null) {
+            return;
+        }
+        if (reminderTask == null) {
+            // The first run happens with no delay and later runs every 60,000 ms. With
+            // scheduleAtFixedRate, runs missed while the process was held up execute back to back
+            // to catch up, so several ticks can land close together. The elapsed-time checks in
+            // both paths decide whether such extra ticks show anything.
+            reminderTask = new TimerForWaterRemind();
+            timer.scheduleAtFixedRate(reminderTask, 0, 60000);
+        } else {
+            // A TimerTask cannot be scheduled twice, so the immediate check uses a fresh task.
+            // It runs once and is then dropped by the timer, so repeated starts do not add to the
+            // number of checks made each minute.
+            timer.schedule(new TimerForWaterRemind(), 0);
+        }
+    }
+
+    /**
      * Timer.cancel drops scheduled runs and lets a run already in progress finish. Setting the
-     * field to null matters because scheduling on a cancelled Timer throws IllegalStateException,
-     * and the null check in onStartCommand avoids that.
+     * fields to null matters because scheduling on a cancelled Timer throws
+     * IllegalStateException, and the null check in scheduleReminderChecks avoids that.
      */
     public void stopTimer() {
+        if (reminderTask != null) {
+            reminderTask.cancel();
+            reminderTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
